When a SliderContent holds the wrong kind of object in `first` or `second` for its branch, `invoke` fails with a bare ClassCastException. The standard message names only the two classes involved. It does not say which branch was running, which field was wrong or which platform the dialog was for. That makes a broken temperature dialog hard to trace back to where it was built. The failure should identify the branch, the field, the type it found and the type it expected. The exception type, null handling and normal behaviour must stay exactly as they are.

`invoke` picks one of two dialog calls by `switchId`. It recovers the two untyped fields, `first` and `second`, with plain casts. Branch 0 casts `second` to SettingsViewModel and `first` to SettingsState. The default branch casts `first` through Function0 to StateToggleLambda and `second` through Function1 to ProviderConfigHandler. The constructors fix which types go in, but the fields are public and typed as Object. If anything goes wrong, the only report is the JVM's own ClassCastException. That message mentions the source and target classes. It says nothing about `switchId`, `apiType`, or whether `first` or `second` was at fault. Inside composition that exception surfaces far from the place the lambda was built, so the missing context is a real gap.

I want each recovery of a field to run through one small private helper. It takes the field's name, the field's value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message carries `switchId`, `apiType`, the field name, the actual class name and the expected class name. Otherwise it returns `expected.cast(field)`. I keep ClassCastException, not IllegalStateException or some other type, so anything that catches or expects the current exception keeps working. Only the message becomes more useful.

Nulls need care. A Java cast of null succeeds, so today a null `first` or `second` passes straight through to the UiHelpers call. The helper must not change that. It therefore checks `field != null` before testing the instance, and `Class.cast(null)` returns null. A null still reaches the dialog exactly as before.

The double casts in the default branch collapse into a single check against the concrete type. Under the old lines, a non-Function0 object fails the first cast and a Function0 that is not a StateToggleLambda fails the second. Both are ClassCastException. A single `isInstance` test against StateToggleLambda rejects exactly the same set of objects, because StateToggleLambda must itself be a Function0 for the old second cast to have compiled. The same holds for ProviderConfigHandler and Function1. The comment above those casts describes the two-step casting, so it has to be rewritten to describe the checked lookup.

I considered adding a logger call before rethrowing. The file uses no logging facility, though, and composition failures already propagate as exceptions. A richer message on the exception that is thrown anyway reaches whoever sees the crash, without pulling in a new dependency. I also keep the evaluation order. Branch 0 still resolves `second` before `first`, and the default branch resolves `first` before `second`, so when both fields are wrong, the same field is reported as before. Branch 0 now pulls `first` into a local `state` before the call instead of casting it inline. That is the same value and type, with the check placed just ahead of the call.

Here is an example. Take an instance built with `switchId` 1 whose `first` ends up being some unrelated Function0 lambda. Today the default branch throws ClassCastException with the JVM's wording about that lambda's class and StateToggleLambda. With the helper, it throws ClassCastException with the message "SliderContent(switchId=1, apiType=<platform>): field 'first' holds <lambda class> but branch expects app.main.StateToggleLambda". Another example is a branch-0 instance with `second` set to null. Before and after, `settings` is null and TemperatureDialogHost receives null. No exception is raised.

The class comment should also mention that a type mismatch is reported with this context, since it documents how the two fields are interpreted per branch. No callers change. The constructors, the public fields and the return of Unit.INSTANCE stay as they are.

A test should pin down several cases. A correctly built instance from each constructor must still invoke without error. A null field must still pass through. An instance with a mismatched `first`, and another with a mismatched `second`, must each throw ClassCastException whose message contains the right field name, the `switchId`, and both class names.

@@ -2,7 +2,9 @@
  * Wraps one of two temperature dialog calls as a Function2 content lambda. The two Object fields
  * hold different types in each branch. With switchId 0 they are a SettingsState and a
  * SettingsViewModel for TemperatureDialogHost, and with switchId 1 they are a StateToggleLambda
- * and a ProviderConfigHandler for TemperatureDialog.
+ * and a ProviderConfigHandler for TemperatureDialog. If a field holds an object of the wrong type
+ * for its branch, invoke throws a ClassCastException that names the switchId, the apiType, the
+ * field, the type found and the type expected. Null fields are passed through unchanged.
  */
 package app.settings;
 
@@ -59,22 +61,37 @@
                 ((Number) _it).intValue();
                 int updatedFlags = K.q_2.S(this.flags | 1);
                 float value = this.value;
-                SettingsViewModel settings = (SettingsViewModel) this.second;
-                UiHelpers.TemperatureDialogHost((SettingsState) this.first, this.apiType, value, settings, currentComposer, updatedFlags);
+                SettingsViewModel settings = checkedField("second", this.second, SettingsViewModel.class);
+                SettingsState state = checkedField("first", this.first, SettingsState.class);
+                UiHelpers.TemperatureDialogHost(state, this.apiType, value, settings, currentComposer, updatedFlags);
                 break;
             }
             default: {
                 K.p_2 currentComposer = (K.p_2) composer;
                 ((Number) _it).intValue();
                 int updatedFlags = K.q_2.S(this.flags | 1);
-                // The double casts go through Function0 and Function1 before the concrete types.
-                // Any object not of those types throws ClassCastException here.
-                StateToggleLambda toggle = (StateToggleLambda) (Function0) this.first;
-                ProviderConfigHandler handler = (ProviderConfigHandler) (Function1) this.second;
+                // Each field is checked against its concrete type. Any non-null object not of that
+                // type throws ClassCastException here, naming the branch and the field.
+                StateToggleLambda toggle = checkedField("first", this.first, StateToggleLambda.class);
+                ProviderConfigHandler handler = checkedField("second", this.second, ProviderConfigHandler.class);
                 UiHelpers.TemperatureDialog(this.apiType, this.value, toggle, handler, currentComposer, updatedFlags);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recovers one of the untyped fields for the current branch. Null passes through as a plain
+     * cast would. Any other object of the wrong type fails with a ClassCastException whose message
+     * names this instance's switchId and apiType, the field, and both the actual and expected types.
+     */
+    private <T> T checkedField(String name, Object field, Class<T> expected) {
+        if (field != null && !expected.isInstance(field)) {
+            throw new ClassCastException("SliderContent(switchId=" + this.switchId
+                    + ", apiType=" + this.apiType + "): field '" + name + "' holds "
+                    + field.getClass().getName() + " but branch expects " + expected.getName());
+        }
+        return expected.cast(field);
+    }
+
 }
